When a bookmark snapshot arrives, the listener posts a separate BookmarkListener notification for every document change in it. A snapshot with many bookmarks therefore sets off a burst of notifications, although the lists are refetched only once. Let whoever creates the listener choose a single notification per snapshot instead. It should keep the existing result text when all changes are of one kind, use a distinct result when kinds are mixed, and give the count of each kind. A snapshot without changes should still post nothing. The choice must be optional, and existing callers must keep one notification per change.

The listener walks through `snapshots!!.documentChanges` and, for each entry, builds a fresh `HashMap`, puts `ADDED`, `MODIFIED` or `REMOVED` under `Result`, and calls `NotificationCenter.postNotification` with `NotificationType.BookmarkListener`. The number of notifications therefore equals the number of document changes. The refresh that follows does not scale that way: both lists are cleared and the md5 array is requested once per snapshot, however many changes it holds.

This mismatch is most visible on the first snapshot of a Firestore listener, because Firestore reports every document already matching the query as an added change. A user with forty bookmarks gets forty identical `ADDED` notifications before one refill. Each map carries only the `Result` entry, so a receiver cannot tell that the forty belong together, nor which one is the last. Any receiver that redraws or reloads on this notification probably repeats the same work forty times.

I don't want to switch everyone to a single notification. `DatabaseService` constructs this listener with four arguments, and a receiver may count notifications or react to each one. I can't rule that out from here, so the present behaviour has to remain the default. A trailing constructor parameter with the default value `false` does this: the four-argument call still compiles and still selects one notification per change. The new `notifyOncePerSnapshot` property stores the choice beside the other constructor values.

Another way would be to debounce in the receivers or in the notification centre. Both would have to guess from timing where a snapshot ends, whereas `onEvent` knows it exactly, since the loop over the changes finishes there. Posting only the first change of each snapshot would be cheaper still, but it would lose information: a snapshot with one modification and one removal would be announced as only one of the two.

So the loop keeps a small map of counts, local to each `onEvent` call, and each branch passes its result text to one helper, `noteChange`. The helper always counts, and it posts the familiar single-entry map immediately when the option is off. Keeping the immediate post inside the loop matters for the default mode, because the log line of each change is still followed by its own notification, in the same order as now. It also replaces three copies of the same map-building code, so the new condition exists once rather than three times.

When the option is on, the summary goes out after the loop and before `bookmarkItemsIn.clear()`. That is the same side of the clearing on which the per-change notifications are posted today. A receiver can therefore still find the previous lists during the callback, provided that delivery is synchronous, which I would have to check in the notification centre. Posting after the refill would be a different event with a different meaning, and it would belong with the fetch handler rather than here.

For the payload I keep `Result` as the main key, so that a receiver which already compares it with the three known texts keeps working when all changes are of one kind. With several kinds in one snapshot, none of the three texts would be honest, so `Result` becomes `MIXED`. Beside it the map has the keys `ADDED`, `MODIFIED` and `REMOVED`, each with its count. The counts are written as strings because the map passed to the notification centre today is a `HashMap<String, String>`. Kinds that did not occur are sent as `"0"`, so a receiver does not need to handle a missing key.

Take a snapshot with three added documents. At present it posts three notifications, each holding only `Result` = `ADDED`, and with the default setting the new code posts exactly the same three. With the option on, there is one notification with `Result` = `ADDED`, `ADDED` = `3`, `MODIFIED` = `0` and `REMOVED` = `0`.

Now take a snapshot with one modified and one removed document. The present code posts two notifications, one `MODIFIED` and one `REMOVED`, in the order of `documentChanges`. With the option on, the count map has two keys, so `singleOrNull()` returns null and the single notification carries `Result` = `MIXED`, `ADDED` = `0`, `MODIFIED` = `1` and `REMOVED` = `1`. The order between the two changes is lost, which I accept for a summary.

The remaining edge case is a snapshot without document changes, for example the first one for a user who has no bookmarks. The loop body never runs, so nothing is posted today. The summary must respect that, because otherwise it would have to announce a result for something that did not happen, and `singleOrNull()` on an empty set would even label it `MIXED`. The check that the count map is not empty covers this, and the lists are still cleared and refetched as before.

A test should pin down the default first: three added documents give three maps whose only entry is `Result`. With the option on, it should check the all-added case, the mixed case with its zero count, and the empty snapshot that posts nothing. It should also deliver two snapshots to one listener and confirm that the second summary starts again from zero, since the counts must not carry over. The header comment and the comment inside the loop both promise one notification per change, so their wording has to cover the option too.

@@ -1,7 +1,8 @@
 /*
  * Listens to a Firestore bookmark query and turns each snapshot into a refresh of the bookmark
  * lists. On an error, it only reports to handler.onFailure. Otherwise it posts one
- * BookmarkListener notification per document change, clears both lists, and asks the service for
+ * BookmarkListener notification per document change, or a single one for the whole snapshot when
+ * notifyOncePerSnapshot is set, clears both lists, and asks the service for
  * the md5 array. A BookmarkItemsFetchHandler holding this listener and the snapshot completes the
  * refill and calls the handler.
  */
@@ -27,13 +28,19 @@
      * reference. It is cleared here and again by the fetch handler.
      */
     var bookmarkItemsIn:MutableList<BookmarkItemModel>
+    /**
+     * When true, all changes of a snapshot are announced by one notification that carries the
+     * count of each kind. When false, every change gets its own notification.
+     */
+    val notifyOncePerSnapshot:Boolean
 
-    constructor(service1:DatabaseService,h1:DatabaseService.ResultHandler<MutableList<BookmarkItemModel>>, activity1:Activity, arrayToFill:MutableList<BookmarkItemModel>)
+    constructor(service1:DatabaseService,h1:DatabaseService.ResultHandler<MutableList<BookmarkItemModel>>, activity1:Activity, arrayToFill:MutableList<BookmarkItemModel>, oncePerSnapshot:Boolean = false)
     {
         service = service1
         handler = h1
         activity = activity1
         bookmarkItemsIn = arrayToFill
+        notifyOncePerSnapshot = oncePerSnapshot
     }
 
 
@@ -49,17 +56,18 @@
             return
         }
 
+        val changeCounts = HashMap<String, Int>()
+
         for (dc in snapshots!!.documentChanges)
         {
-            // One notification per change: a snapshot with three added documents posts three ADDED
-            // notifications before the lists are refetched.
+            // By default one notification per change: a snapshot with three added documents posts
+            // three ADDED notifications before the lists are refetched. With
+            // notifyOncePerSnapshot the changes are only counted here and posted after the loop.
             when (dc.getType())
             {
                 DocumentChange.Type.ADDED -> {
                     Log.e("ADDED", "Error adding document", e)
-                    var dataReturn = HashMap<String, String>()
-                    dataReturn["Result"] = "ADDED"
-                    NotificationCenter.postNotification(this.activity, NotificationType.BookmarkListener, dataReturn)
+                    noteChange("ADDED", changeCounts)
 
 
                 }
@@ -67,21 +75,23 @@
                 DocumentChange.Type.MODIFIED->
                 {
                     Log.e("MODIFIED", "Error adding document", e)
-                    var dataReturn = HashMap<String, String>()
-                    dataReturn["Result"] = "MODIFIED"
-                    NotificationCenter.postNotification(this.activity, NotificationType.BookmarkListener, dataReturn)
+                    noteChange("MODIFIED", changeCounts)
 
                 }
 
                 DocumentChange.Type.REMOVED->
                 {
                     Log.e("REMOVED", "Error adding document", e)
-                    var dataReturn = HashMap<String, String>()
-                    dataReturn["Result"] = "REMOVED"
-                    NotificationCenter.postNotification(this.activity, NotificationType.BookmarkListener, dataReturn)
+                    noteChange("REMOVED", changeCounts)
 
                 }
             }
+        }
+
+        // A snapshot without document changes posts nothing in either mode.
+        if (notifyOncePerSnapshot && changeCounts.isNotEmpty())
+        {
+            postSummary(changeCounts)
         }
 
         // Cleared before the asynchronous md5 fetch, so readers see empty lists until
@@ -96,5 +106,32 @@
 
     }
 
+    private fun noteChange(result:String, counts:HashMap<String, Int>)
+    {
+        counts[result] = (counts[result] ?: 0) + 1
+
+        if (!notifyOncePerSnapshot)
+        {
+            val dataReturn = HashMap<String, String>()
+            dataReturn["Result"] = result
+            NotificationCenter.postNotification(this.activity, NotificationType.BookmarkListener, dataReturn)
+        }
+    }
+
+    /**
+     * Result is the kind shared by all changes, or MIXED when there are several kinds. The count
+     * of each kind is stored under its own name, "0" included.
+     */
+    private fun postSummary(counts:HashMap<String, Int>)
+    {
+        val dataReturn = HashMap<String, String>()
+        dataReturn["Result"] = counts.keys.singleOrNull() ?: "MIXED"
+        for (kind in listOf("ADDED", "MODIFIED", "REMOVED"))
+        {
+            dataReturn[kind] = (counts[kind] ?: 0).toString()
+        }
+        NotificationCenter.postNotification(this.activity, NotificationType.BookmarkListener, dataReturn)
+    }
+
 
 }
